When the market detail for a text template fails to load, the dialog behaves as if it had succeeded. The bean's title is overwritten with whatever name the presenter holds, the countdown logic still runs, and once loading ends the Use button is enabled again, so the user can try to apply an item that never arrived. The only way to try again is to close the dialog and reopen it. After a failed load, Use should stay unavailable, the title passed in should stay on screen, and tapping the title or description should retry the load.

Today `onLoadFinished(boolean success)` ignores its argument. After the `mVLoading` null check it sets `mTvTitle` from `mPresenter.getName()` and `mTvCount` from `mPresenter.getDescription()`. It then calls `updateActionType()`, checks `mPresenter.isLocked()` to decide whether to start the countdown, and refreshes the adapter. All of that runs whether the load succeeded or not. Separately, `showLoading(false)` sets `mTvUse.setEnabled(true)` with no condition. So when a load fails, Use becomes clickable as soon as loading ends, and a click goes straight to `mPresenter.useItem(getActivity(), mIsFromMainPage)` for an item whose detail was never loaded.

Take a concrete case. `show` is called with a bean whose title is "Summer", and `loadDetail` fails. Under the present lines the title is replaced by the presenter's name. For a failed load that name is probably empty or stale, so "Summer" disappears. Use is enabled again by `showLoading(false)`. The user has no way to trigger `load()` a second time except by dismissing and reopening the dialog. Under the new lines, "Summer" stays, the free-time view is hidden, Use stays disabled, and a tap on the title or description runs `load()` again. If that second attempt succeeds, the screen ends up exactly as a first-time success would leave it.

The fragment has to remember that the last load failed. Two places need that fact: the click handler, to decide whether a tap on the title means retry, and `showLoading`, to decide whether Use may be enabled. A single boolean field `mLoadFailed` is enough. I make it public like the other fields of this class, so it follows the existing style. `load()` clears it before calling `mPresenter.loadDetail`. That matters for two reasons. A retry in progress must not be treated as still failed. A second tap during the retry must not start another load, because the click branch checks the flag and finds it false.

`onLoadFinished` gains an early branch for `!success`. It sets `mLoadFailed`, disables `mTvUse`, calls `updateLimitedFreeTime(false)` so no countdown from an earlier state stays visible, and returns. It does not touch the title or description, so the bean title set in `onViewCreated` survives. It also skips `mAdapter.refresh()`, because the adapter reads from the presenter and has nothing new to draw. The success path keeps its order unchanged: name, description, `updateActionType()`, the lock and countdown handling, then the refresh.

The order of the presenter's callbacks is something I cannot rely on. It probably calls `showLoading(false)` around the time it reports `onLoadFinished`, but the order is not certain. If `showLoading(false)` comes first, Use is briefly enabled and then `onLoadFinished(false)` disables it. If it comes second, the plain `setEnabled(!loading)` would undo the disable. That is why `showLoading` has to take the flag into account: `mTvUse.setEnabled(!loading && !mLoadFailed)`. With that, both orders leave Use disabled after a failure. After a successful retry, `load()` has already cleared the flag, so `showLoading(false)` enables Use as it does today.

For the retry gesture I thought about turning the Use button into a retry button. That would need a new label string, and this class only uses the use label. It would also make one button mean two things, and `onClick` would have to branch on state for a view that is already tied to `useItem`. Another option was the loading view itself, but `showLoading` hides it as soon as loading ends, so it cannot be tapped at the moment it would be needed. The title and description are the natural target: they are the texts that would have shown the loaded content, and they are already bound in `onViewCreated`. They get the same shared `OnClickListener` as the three buttons. `onClick` tells them apart by id, as it already does for the others.

In `onClick` the new branch covers `R.id.tv_market_detail_font_title` and `R.id.tv_market_detail_font_count`, and it calls `load()` only when `mLoadFailed` is true. When the detail loaded normally, tapping the title does nothing, which is what happens now, since those views have no listener today. The branch sits before the unconditional `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, so these taps are tracked like every other click. That is consistent with the comment saying tracking runs for every click.

There is a precondition on `load()`: its comment says `mParameterBean` must be set first. The retry path respects that. `mLoadFailed` becomes true only inside `onLoadFinished`, which only follows a `load()`. `load()` in turn first runs from `onViewCreated` after the bean has been read from the arguments. A fragment built with `newInstance()` has no bean, so `onViewCreated` throws at `mParameterBean.getTitle()` before `load()` runs and before the listeners are set, so taps on the title never reach `load()`.

`onFreeTimeEndCallback` and `disposeVipChange` call `updateActionType()`. That method changes visibility, width and text but not the enabled state, so neither can re-enable Use behind the failure. `onDestroyView` nulls `mFreeTimeView`, and `updateLimitedFreeTime` already guards against that, so calling it from the failure branch after the view is gone is harmless. The existing `mVLoading == null` check still runs before the new branch, but `onDestroyView` does not clear `mVLoading`, so a failure reported after the views are gone reaches the new branch, which touches only `mTvUse` and the guarded `updateLimitedFreeTime`.

Because `showLoading` now reads `mLoadFailed`, the javadoc stating that it disables Use while loading has to also mention that Use stays disabled after a failed load. The comment on the Use branch in `onClick` needs the same addition. The comment before the listener wiring in `onViewCreated` says all three buttons share `onClick`, which becomes false once the title and description join them. The class header says `onLoadFinished` fills in the title and description and runs the countdown, which is now true only on success, so it gains a sentence about the failed case and the retry.

Callers see no change in what they pass or receive. `show` and `newInstance` keep their signatures and arguments. `ARG_BEAN` and `ARG_FROM_PAGE` are unchanged, and a successful load produces the same screen as before. The differences appear only after a failed load: the bean title stays, Use stays disabled, and the title and description react to taps.

Tests should cover the following. After `onLoadFinished(false)`, `mTvUse.isEnabled()` is false, and it stays false after a later `showLoading(false)`. `mTvTitle` still shows the bean title. The free-time view is gone. A click on `mTvTitle` calls `loadDetail` again with the bean's category id, resource id and title. A second click before the load reports back does not call it again. After `onLoadFinished(true)` followed by `showLoading(false)`, Use is enabled, and a click on the title no longer calls `loadDetail`.

One more case is a failure followed by a retry that also fails. The retry clears the flag, the second `onLoadFinished(false)` sets it again, and the state is the same as after the first failure, so the user can keep retrying. A success after a failure needs nothing extra either: the success path writes the presenter's name and description, runs the lock check and refreshes the adapter, exactly as it does on a first-time success.

@@ -3,8 +3,9 @@
  * user apply it. show puts a non-null CommonParameterBean and a from-main-page flag into the
  * arguments. onViewCreated binds the views, attaches a FontAdapter built on the presenter, shows
  * the bean title and starts the load. onLoadFinished fills in the title and description, runs a
- * countdown while the presenter reports the item as locked, and refreshes the adapter. The Use
- * button has one state: wide, labelled use, with the pro button hidden.
+ * countdown while the presenter reports the item as locked, and refreshes the adapter. When the
+ * load fails, the bean title stays, Use stays disabled and tapping the title or description
+ * loads again. The Use button has one state: wide, labelled use, with the pro button hidden.
  */
 package com.cydalin.edit.ui.market.details.texttemplate;
 
@@ -64,6 +65,12 @@
     public CommonParameterBean mParameterBean;
 
     /**
+     * True after the last load reported failure; cleared by load. While set, Use stays disabled
+     * and a tap on the title or description retries the load.
+     */
+    public boolean mLoadFailed;
+
+    /**
      * Created in onViewCreated, before load, because onLoadFinished calls refresh on it without a
      * null check.
      */
@@ -109,9 +116,12 @@
     }
 
     /**
-     * mParameterBean must be set first; onViewCreated assigns it before calling this.
+     * mParameterBean must be set first; onViewCreated assigns it before calling this, and a retry
+     * only happens after a load has run. Clears the failed state so a retry in progress is not
+     * started twice.
      */
     private void load() {
+        mLoadFailed = false;
         mPresenter.loadDetail(mParameterBean.getCategoryId(), mParameterBean.getResourceId(), mParameterBean.getTitle());
     }
 
@@ -171,8 +181,13 @@
         } else if (viewId == R.id.iv_market_detail_font_pro) {
             // the pro button has no action here
         } else if (viewId == R.id.tv_market_detail_font_use) {
-            // showLoading keeps this button disabled during a load.
+            // showLoading keeps this button disabled during a load and after a failed one.
             mPresenter.useItem(getActivity(), mIsFromMainPage);
+        } else if (viewId == R.id.tv_market_detail_font_title || viewId == R.id.tv_market_detail_font_count) {
+            // Only a failed load can be retried; otherwise these texts do nothing when tapped.
+            if (mLoadFailed) {
+                load();
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -219,6 +234,14 @@
         // Only mVLoading is checked here; mFreeTimeView is checked again before the countdown
         // starts, because onDestroyView may already have cleared it.
         if (mVLoading == null) {
+            return;
+        }
+        // A failed load keeps the bean title, hides the countdown and keeps Use disabled until a
+        // retry from the title or description succeeds; the adapter has nothing new to draw.
+        if (!success) {
+            mLoadFailed = true;
+            mTvUse.setEnabled(false);
+            updateLimitedFreeTime(false);
             return;
         }
         mTvTitle.setText(mPresenter.getName());
@@ -274,18 +297,22 @@
             load();
         }
 
-        // All three buttons share onClick, which tells them apart by view id.
+        // The three buttons and the two retry texts share onClick, which tells them apart by view
+        // id.
         mBtnClose.setOnClickListener(this);
         mIvProButton.setOnClickListener(this);
         mTvUse.setOnClickListener(this);
-    }
-
-    /**
-     * Disables Use while loading, so useItem cannot be triggered until the load finishes.
+        mTvTitle.setOnClickListener(this);
+        mTvCount.setOnClickListener(this);
+    }
+
+    /**
+     * Disables Use while loading and keeps it disabled after a failed load, so useItem cannot be
+     * triggered until a load succeeds.
      */
     @Override
     public void showLoading(boolean loading) {
         mVLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
-        mTvUse.setEnabled(!loading);
+        mTvUse.setEnabled(!loading && !mLoadFailed);
     }
 }
